Constructing the factory with a variant that does not match the owner fragment's class goes unnoticed. It fails only later, and only when the store owner has no default factory. A mismatched pair should be rejected as soon as it is built, every time.

The constructor stores `variant`, `owner` and the lazy without checking anything. In `invoke`, each branch first asks the store owner taken from the lazy for a default factory. Only if there is none does it cast `owner` to the fragment class its variant names, such as `StoryPreviewFragment` for 0 or `VocabularyFragment` for the default branch. The field comment says so itself: a wrong class throws ClassCastException, but only when the fallback is taken. So a wrongly wired factory can pass every run in which the store owner implements HasDefaultViewModelProviderFactory and returns a non-null factory. It then crashes the first time a plain ViewModelStoreOwner, or one whose default factory is null, comes back. The fault is latent and depends on data.

I want the mismatch to surface where it is made, in the constructor. One other route would be to drop the casts and call `getDefaultViewModelProviderFactory` on the Fragment directly. That would hide the miswiring rather than report it, and `variant` would then mean nothing. I keep `invoke` as it is and check the pairing up front, using the same mapping as `invoke`: 0 to 3 map to their classes, and every other value maps to `VocabularyFragment`. The check has to run before the fields are assigned. The message should name the variant and the class it got.

Here are two examples. With variant 1 and a SubscriptionFragment owner, construction succeeds today and still succeeds, and `invoke` returns exactly what it does now. With variant 0 and a SubscriptionFragment owner, construction succeeds today. `invoke` then returns the lazy owner's factory if there is one, or throws ClassCastException on the fallback. Under the new lines, the constructor throws IllegalArgumentException and no instance exists. A null owner is rejected too. Today it could only end in a NullPointerException on the fallback. Negative or large variants keep going to the `VocabularyFragment` check, which matches `invoke`'s default branch.

The field comment describing the late ClassCastException becomes false, so it has to say the constructor rejects such owners. Tests should pin down that every matching pair constructs, that a mismatched pair throws at construction whatever the lazy holds, and that variant 7 with a VocabularyFragment owner is still accepted.

@@ -20,8 +20,8 @@
 public final class ViewModelLazyFactory extends D6.k implements C6.a_2 {
     /**
      * 0 is StoryPreviewFragment, 1 SubscriptionFragment, 2 ThemePickerFragment, 3
-     * TinyLessonsFragment and any other value VocabularyFragment; if owner is of another class,
-     * the cast throws ClassCastException, but only when the fallback is taken.
+     * TinyLessonsFragment and any other value VocabularyFragment; an owner of another class (or
+     * null) is rejected by the constructor with IllegalArgumentException.
      */
     public final int variant;
     public final androidx.fragment.app.Fragment owner;
@@ -33,6 +33,27 @@
 
     public ViewModelLazyFactory(androidx.fragment.app.Fragment fragment, kotlin.Lazy lazy, int i) {
         super(0);
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = fragment instanceof StoryPreviewFragment;
+                break;
+            case 1:
+                matches = fragment instanceof SubscriptionFragment;
+                break;
+            case 2:
+                matches = fragment instanceof ThemePickerFragment;
+                break;
+            case 3:
+                matches = fragment instanceof TinyLessonsFragment;
+                break;
+            default:
+                matches = fragment instanceof VocabularyFragment;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + i + " does not match owner " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.variant = i;
         this.owner = fragment;
         this.viewModelLazy = lazy;
